The gallery tests only check the first wallpaper at start and the second after one selection. Any later category entry could show the wrong image, or name no resource at all, without a test failing. When an entry names no resource, the failure appears far from its cause. Every gallery position should be checked, and a missing resource should be reported with the entry that names it.

Today `wallpaperId` reads the name at a position in the category array and hands it to `getIdentifier`, using the "shared" setting as the resource type. The comment already says this returns 0 when nothing matches, but nothing acts on that. The 0 goes straight to `BitmapFactory.decodeResource` or `openRawResource`. Whatever goes wrong then shows up as a decoding problem or as a failed call on a missing bitmap. It does not say which category entry is at fault. The tests also only use positions 0 and 1, through `startShowsGalleryAndFirstWallpaper` and `startWithStorage`. An entry further down the array is never resolved at all, so a misspelt name there would never be noticed.

I want two things, and both serve one aim: every entry the gallery lists must show its own wallpaper. First, `wallpaperId` asserts that the id is not 0. The message carries the position and the name, so a bad entry is named where it is looked up. Second, a new test walks every gallery position, selects it, and compares `shownColour` with `wallpaperColour` for that position. I could widen `startWithStorage` to take a position, but that helper also handles storage permission and the save and share tests rely on its fixed position 1. A separate test that sets up the activity once and loops is clearer and leaves those tests alone. The count for the loop comes from the adapter. The start test already asserts that this count equals the category array length, so the loop covers exactly the array.

The order of the walk matters. `setSelection` to the position that is already selected probably does not fire the listener again. So I go from the last position down to 0, which makes every step a real change of selection. It also checks position 0 again after another wallpaper was shown, which the start test does not. If the array has only one entry, the loop selects position 0 once. The image there is already the first wallpaper, so the check still holds. `shownColour` idles the main looper before reading fraser, so each selection reaches its listener before the comparison. The assertion message includes the position, so a failure tells which entry showed the wrong image.

Take an array of three entries where the third names no resource. Today no test touches position 2, so all tests pass. With the change, the walk starts at position 2, and `wallpaperId` fails with "category entry 2 (<name>) names no wallpaper". Now suppose all three resolve, but selecting position 2 leaves the image of position 1 on screen. Today that also goes unnoticed. The new test fails with "position 2" and the two differing pixel values.

The stronger `wallpaperId` check affects every existing caller: the save assertions and `wallpaperColour`. For ids that resolve today it passes straight through with the same value, so no existing check is loosened or changed in meaning. The pixel (0,0) limitation noted on `wallpaperColour` still applies to the new test, and I leave it as it is.

@@ -59,9 +59,12 @@
 
     private static int wallpaperId(future activity, int position) {
         // The name comes from the category array, and the "shared" setting is passed to
-        // getIdentifier as the resource type, which returns 0 when nothing matches.
+        // getIdentifier as the resource type, which returns 0 when nothing matches. A zero id is
+        // reported here with the failing entry rather than surfacing later as a decoding failure.
         String name = activity.getResources().getStringArray(R.array.category)[position];
-        return activity.getResources().getIdentifier(name, setting("shared"), activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, setting("shared"), activity.getPackageName());
+        assertTrue("category entry " + position + " (" + name + ") names no wallpaper", id != 0);
+        return id;
     }
 
     private static int wallpaperColour(future activity, int position) {
@@ -108,6 +111,19 @@
     public void selectingAnotherThumbnailShowsThatWallpaper() {
         future activity = startWithStorage(false);
         assertEquals(wallpaperColour(activity, 1), shownColour(activity));
+    }
+
+    @Test
+    public void selectingEachThumbnailShowsThatWallpaper() {
+        // Walks the gallery from the last entry back to the first, so every step changes the
+        // selection and position 0 is checked again after another wallpaper was shown.
+        future activity = Robolectric.setupActivity(future.class);
+        Gallery gallery = activity.findViewById(R.id.species);
+        int count = gallery.getAdapter().getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            gallery.setSelection(position);
+            assertEquals("position " + position, wallpaperColour(activity, position), shownColour(activity));
+        }
     }
 
     @Test
